When the shot chart row is bound again with the same view model, the first quarter button always comes back checked, even if the user had tapped another quarter. The view model was told to select that other page, so the highlighted button and the selected page can disagree. After a rebind of the same view model, the quarter the user last tapped in that row should still be checked. A row that receives a different view model should start on the first button, as it does today.

Each call to bind empties buttonContainer and builds a new set of radio buttons. The only rule for which one starts checked is pageNum == 0. A tap goes through onQuarterSelected, which calls item.selectPage(i) and keeps nothing in the holder. So after a tap the StoryPageViewModel has been told about the new page, but the next bind has no memory of it and checks the first button again.

Take an item whose pageCount is 4. The user taps the third button, which has id 2, and selectPage(2) runs. If the adapter then binds the same item to this holder again, the present loop checks button 0, while the view model was last asked for page 2. The charts probably still show page 2, because nothing in the rebind calls selectPage. With the new lines, selectedPage is 2 when the loop runs, so button 2 is checked and matches the last request.

The most direct source for the checked page would be the view model itself. The only members this code uses for paging are pageCount and selectPage, and I would have to confirm that a readable current page exists before relying on one. Calling selectPage(0) on every bind would also make the two agree, but it would throw away the user's choice, which is the thing worth keeping. Remembering the last tap in the holder needs nothing new from StoryPageViewModel, so I choose that.

A remembered page is only valid for the item it was tapped on, because a RecyclerView holder can be reused for another row. I therefore keep the bound item next to the page and compare by identity with ===. Identity is the right test here: a new view model object has not received the earlier selectPage call, even if it describes the same game. If the item differs, the page goes back to 0, so a holder that moves from one view model to another still opens on its first button. The extra reference costs little, since the binding is already handed the same item through statsViewModel.

The page count can also differ between two binds of the same item. If the user picked page 3 out of 4 and the next bind finds a pageCount of 2, no button would match and the row would appear with nothing checked. The check selectedPage >= item.pageCount.get() resets the page to 0 in that case, which gives the result the present code gives. A pageCount of 0 also resets it, and the loop then adds no buttons. This decision has to be made before the loop, so it runs at the start of bind.

In onQuarterSelected I store the page before calling item.selectPage(i). If selectPage ever leads to a rebind straight away, that bind already sees the new value. The click still passes the same index to the view model as before, and bind itself still makes no selectPage call. The constructor keeps its single view parameter, so ModuleHolderFactory can go on creating ShotChartViewHolder(root). One limit remains: the memory belongs to the holder, so an item that lands in a different holder, or returns after this one has served another item, starts on the first button as it does now.

A test should bind an item with four pages, click the button with id 2, bind the same item again and expect only that button to be checked. It should then bind a second item and expect button 0. A third case should lower the page count below the tapped page before rebinding and also expect button 0. It is also worth asserting that rebinding alone does not call selectPage.

@@ -1,6 +1,7 @@
 /*
  * Binds a StoryPageViewModel to two styled shot charts and builds one radio button per page.
- * Tapping a button selects that page in the view model.
+ * Tapping a button selects that page in the view model. The tapped button stays checked when the
+ * same view model is bound to this holder again.
  */
 package app.gameoverview.holder
 
@@ -23,7 +24,15 @@
     private val view: View
 ) : BaseBindingViewHolder<StoryPageViewModel>(view) {
 
+    // The item of the latest bind. It tells a rebind of the same item apart from a recycled
+    // holder that receives another one.
+    private var boundItem: StoryPageViewModel? = null
+
+    // The page last tapped for boundItem, or 0 if no button has been tapped yet.
+    private var selectedPage = 0
+
     override fun bind(item: StoryPageViewModel) {
+        updateSelectionFor(item)
         DataBindingUtil.bind<StatsBaseBinding>(view)?.let { binding ->
             binding.statsViewModel = item
             binding.firstShotChart.applyScatterChartWideStyle()
@@ -33,7 +42,7 @@
             // add a second set.
             binding.buttonContainer.removeAllViews()
             // For a pageCount of 4, this adds buttons with ids 0 to 3, each labelled by
-            // getQuarterLabel, and checks button 0.
+            // getQuarterLabel, and checks the button of selectedPage.
             for (pageNum in 0 until item.pageCount.get()) {
                 LayoutInflater.from(binding.buttonContainer.context)
                     .inflate(R.layout.item_shot_chart_button_quarter, binding.buttonContainer, false)
@@ -42,7 +51,7 @@
                         text = getQuarterLabel(pageNum, item.pageCount.get())
                         id = pageNum
                         setOnClickListener { onQuarterSelected(item, pageNum, it) }
-                        if (pageNum == 0) {
+                        if (pageNum == selectedPage) {
                             this.isChecked = true
                         }
                     }
@@ -52,9 +61,23 @@
     }
 
     /**
-     * Passes the button's page index to selectPage. The clicked view is not used.
+     * Keeps selectedPage if [item] is already bound and still has that page. Otherwise the
+     * selection goes back to the first page.
+     */
+    private fun updateSelectionFor(item: StoryPageViewModel) {
+        val isSameItem = item === boundItem
+        boundItem = item
+        if (!isSameItem || selectedPage >= item.pageCount.get()) {
+            selectedPage = 0
+        }
+    }
+
+    /**
+     * Remembers the button's page index for the next bind and passes it to selectPage. The
+     * clicked view is not used.
      */
     private fun onQuarterSelected(item: StoryPageViewModel, i: Int, view: View) {
+        selectedPage = i
         item.selectPage(i)
     }
 }
